Tapping copy in the extra share actions closes the share dialog at once, while the link is still being fetched. If the fetch fails, the user only gets a toast and has to open sharing again to retry. A result with no link is even reported as copied.

Keep the dialog open while the link is fetched, with the copy item dimmed and not tappable. Close it once the link is on the clipboard. On failure, or when the link comes back empty, show the failure message and let the user tap copy again. Other actions should behave as they do today.

The click handler treats every action the same way at the end: it starts the copy flow if the action is copy, tells the listener, and then calls dialog.dismiss() unconditionally. For an ordinary action that is right, because the adapter has nothing left to do once the listener knows. For copy it is wrong, because copyShareLink only starts a request. The existing comment even admits that the dialog goes away before the link arrives.

The cost shows on the failure path. onError shows "获取链接失败啦!" and does nothing else, and by then the copy item the user would tap again is gone. A failed fetch is an ordinary event for anything asynchronous, so the retry should be one tap away instead of a trip back through the whole share entry.

There is a second gap on the success path. onSuccess reads params.getUrl() and hands it to ClipData.newPlainText without looking at it. If that value is null or "", the clipboard loses whatever it held and the user still reads "复制链接成功". Once the dialog closes on success, this matters more, because a false success would also take the retry away. An empty link therefore has to count as a failure.

The core of the change is one piece of state in the adapter: whether a link is being fetched. It goes to true when copyShareLink starts and back to false on either outcome. Binding reads it, so the copy item is disabled and dimmed while the fetch runs. Views are reused for different actions, so the enabled flag and the alpha both have to be set on every bind, including back to true and 1; otherwise a dimmed view could end up carrying another action.

Disabling the item is not quite enough. The state change asks for a rebind, but the rebind happens at the next layout, so a quick second tap can still reach the old listener. I check the state in the click handler as well and return before anything else happens. That way a second tap neither starts another request nor tells the listener about a click that did nothing.

To refresh the item I prefer notifyDataSetChanged over notifyItemChanged. The list is a short row of labels, so rebinding it is cheap, and I need no position lookup. It also avoids the default change animation, which animates the alpha of the item view. Here the item view is the label I am dimming, so the two would fight over the same property.

Closing the dialog late needs care. The user can close it while the fetch runs, or tap another action, which dismisses it as before. Calling dismiss() again from the callback may be harmless or may throw, depending on what ShareDialog extends, and a fragment-based dialog would also object after its state is saved. I would rather not rely on either answer. ShareDialog hands this adapter to a RecyclerView through setAdapter, so the adapter can hold on to that view through the attach callback and dismiss only if the view is still shown.

View.isShown() fits this well. It returns false when the view's hierarchy no longer hangs from a window, and also when any ancestor is hidden, which is what a fragment-based dialog does to its window on stop. I considered using the tapped label for the check, but a label can be scrolled off and detached while the dialog is still open, and the dialog would then stay up for no reason. If the dialog happens to be hidden when the link arrives, it simply remains open on return with copy enabled again; the link has been copied and nothing crashes.

Threading is the other constraint. The present code posts the clipboard work and says this is so it runs on the main thread, while onError shows its toast directly. The failure path now has to change adapter state and request a rebind, so it has to be posted the same way. Both outcomes then run on one thread, and the flag needs no locking.

Take a tap on copy whose request fails. Under the present lines the sequence is the "正在获取链接..." toast, onActionClick with copy, dismiss, and later the failure toast over whatever screen is left. Under the new lines the copy item dims, the same first toast and the same listener call happen, and the dialog stays. When the error arrives, the failure toast appears and the item returns to alpha 1 and enabled, ready for another tap.

Now take a request that succeeds with a URL of "". Today the clipboard receives an empty text, the toast claims success, and the dialog is long gone. With the new handling the clipboard is left alone, the failure toast appears, and the dialog remains with copy enabled. With a non-empty URL, the clip label "shareUrl" and the success toast are as they are now, followed by the dismissal.

The listener's contract needs stating. It is still called at the tap, before the link is known, and with the same arguments, so anyone counting copy clicks sees them when they do today. What differs is that the dialog outlives that call for copy, and that a retry after a failure produces another call, since it is a real second click. If a listener closes the dialog itself, the shown check skips the later dismissal. If the executor never called back, copy would stay disabled, but the dialog can still be closed and the other actions still work.

A test should use a fake executor whose callback it fires by hand. It should pin that copy does not dismiss until success, that a second tap during the fetch causes no second request or listener call, and that an error and an empty URL both leave the clipboard untouched and the item enabled. It should also cover success after the dialog is already closed, where the link is still copied but dismiss() is not called again, and a non-copy action, which must still notify and then dismiss immediately.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list adapter for the extra share actions in ShareDialog, showing one fixed-width
- * label per ActionType in ShareData2.actions. A click runs the copy-link flow when the action is
- * copy, then notifies the ShareActionListener, then dismisses the dialog. Copying asks the share
- * executor for a webpage request for the page. When that succeeds, it puts the resulting URL on
- * the clipboard.
+ * label per ActionType in ShareData2.actions. A click notifies the ShareActionListener and then
+ * dismisses the dialog, except for copy, which first starts the copy-link flow and keeps the
+ * dialog open. Copying asks the share executor for a webpage request for the page, and the copy
+ * item is disabled meanwhile. When that succeeds, the resulting URL is put on the clipboard and
+ * the dialog is dismissed; when it fails, the copy item can be clicked again.
  */
 package cn.callalin.android.voyager.lib.framework.share.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
 
 public class ShareActionAdapter extends RecyclerView.Adapter<ShareActionAdapter.ActionViewHolder> {
 
+    private static final float COPYING_ALPHA = 0.4f;
+
     private final int itemWidth;
     private final ShareData2 data;
     private final ShareDialog dialog;
     private final ShareActionListener actionListener;
+    // Both are only touched on the main thread.
+    private RecyclerView recyclerView;
+    private boolean copyingLink;
 
     public ShareActionAdapter(ShareData2 data, ShareDialog dialog, ShareActionListener actionListener) {
         this.data = data;
@@ -43,6 +50,18 @@
         // Five items fit across the screen after 12dp side margins. Example: a 1080px screen at 3x
         // density gives (1080 - 72) / 5 = 201px per item.
         itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(12) * 2) / 5;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -66,22 +85,35 @@
         final ActionType actionType = data.actions.get(position);
         holder.label.setText(actionType.name);
         holder.label.setCompoundDrawablesWithIntrinsicBounds(0, actionType.iconRes, 0, 0);
+        // Views are reused for other actions, so both properties are set on every bind.
+        boolean copying = copyingLink && actionType == ActionType.copy;
+        holder.label.setEnabled(!copying);
+        holder.label.setAlpha(copying ? COPYING_ALPHA : 1f);
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The copy flow is asynchronous, so the dialog is dismissed before the link
-                // arrives; the listener is still told about copy.
-                if (actionType == ActionType.copy)
+                if (actionType == ActionType.copy) {
+                    // A second tap can arrive before the item is bound again as disabled.
+                    if (copyingLink) {
+                        return;
+                    }
                     copyShareLink();
+                }
+                // The copy flow is asynchronous, so the listener is told about copy before the
+                // link arrives.
                 if (actionListener != null) {
                     actionListener.onActionClick(actionType, data);
                 }
-                dialog.dismiss();
+                // The copy flow dismisses the dialog itself once the link is copied.
+                if (actionType != ActionType.copy) {
+                    dialog.dismiss();
+                }
             }
         });
     }
 
     private void copyShareLink() {
+        setCopyingLink(true);
         ToastUtils.showToast("正在获取链接...");
         // This builds the same webpage request as ShareDialog.share, with extras encoded as
         // fastjson JSON, but only the URL of the successful result is read.
@@ -95,24 +127,53 @@
             @Override
             public void onSuccess(ShareManager.Params params) {
                 final String url = params.getUrl();
-                // Clipboard and toast work is posted to the main thread rather than run inside
-                // the share callback.
+                // Both outcomes are posted to the main thread rather than handled inside the
+                // share callback, since they touch the clipboard, the list and the dialog.
                 cn.callalin.android.core.utils.ToastUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        ClipboardManager manager = (ClipboardManager) CallalinConfig.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("shareUrl", url);
-                        manager.setPrimaryClip(clipData);
-                        ToastUtils.showToast("复制链接成功");
+                        onLinkLoaded(url);
                     }
                 });
             }
 
             @Override
             public void onError(ShareManager.Params params, Throwable throwable) {
-                ToastUtils.showToast("获取链接失败啦!");
+                cn.callalin.android.core.utils.ToastUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onLinkLoaded(String url) {
+        if (TextUtils.isEmpty(url)) {
+            onLinkFailed();
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) CallalinConfig.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("shareUrl", url);
+        manager.setPrimaryClip(clipData);
+        ToastUtils.showToast("复制链接成功");
+        setCopyingLink(false);
+        // The user may have closed the dialog while the link was being fetched.
+        if (recyclerView != null && recyclerView.isShown()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void onLinkFailed() {
+        ToastUtils.showToast("获取链接失败啦!");
+        setCopyingLink(false);
+    }
+
+    private void setCopyingLink(boolean copying) {
+        copyingLink = copying;
+        // A full refresh runs no change animation, which would override the item's alpha.
+        notifyDataSetChanged();
     }
 
     @Override
